The operator trade test pays for every offer with its first price item only. An offer that also asks for a second item would fail with a confusing "Payment did not produce the advertised result", and nothing checks that such a second item is required, fully paid and consumed. The test should handle two-item prices properly, so trades added later are checked as they are.

For each offer, `operatorTradesUseRealMerchantPaymentStockAndSaveData` copies `offer.getCostA()` into `price` and only ever fills `menu.getSlot(0)`. It checks that an empty or short first payment gives no result, fills slot 0 with the full price, takes the result through `onTake`, and then checks `menu.getSlot(0).getItem().isEmpty()` together with the use count and XP. Slot 1 is cleared before each offer and never filled again. That is fine while every operator listing has a single price item, which is probably true of the listings in `ArcadeVillagers` today. The test quietly depends on that, though. A merchant offer with a second cost only accepts a payment when the second slot holds it, so a listing that needs, say, one emerald plus four tokens would get only the emerald in slot 0. Slot 2 would stay empty and the test would fail on "Payment did not produce the advertised result", which is the wrong diagnosis. Even if slot 1 happened to hold something, nothing would check that the second item is required, that a short second payment is refused, or that it is used up.

I want the test to read `offer.getCostB()` as well. An empty stack means there is no second price. When there is one, it should run a few extra checks before the existing partial-payment check. A full first payment on its own must produce nothing. If the second price has more than one item, a full first payment with one item short in slot 1 must produce nothing. Then slot 1 gets the full second price and the existing flow goes on unchanged. Putting the second item in place first means the existing "incomplete payment" check on slot 0 still tests only the first price being short, rather than passing trivially because slot 1 is empty. After `onTake`, the consumption check should cover slot 1 as well. The out-of-stock check should offer both items before asserting no result, so "full payment" really means full. Both slots are then cleared for the next offer.

I thought about looping over the two cost slots generically, but the two slots behave differently: slot 0 may not be empty while slot 1 is, and the container moves a lone slot 1 item into the first-cost role. So an explicit branch for the second price is clearer and matches the file's style of one assertion per rule. Every new assertion has its own message, so a failure says which rule broke.

For an offer of 2 emeralds with no second cost, `secondPrice` is empty. The new branch is skipped, slot 1 stays empty, the added `menu.getSlot(1).getItem().isEmpty()` condition holds, and setting slot 1 to an empty copy in the out-of-stock step changes nothing. The behaviour is exactly as today. For a hypothetical offer of 1 emerald plus 4 tokens, the present code fails on the advertised-result check. The new code first sees no result from the emerald alone, then none from the emerald with 3 tokens, then the purchase with the emerald and 4 tokens. It then checks that both slots are empty after `onTake` and that offering both items to the depleted offer yields nothing.

No existing check is loosened, and the caller that runs this test by method reference is unaffected because the method's name and signature do not change.

@@ -208,6 +208,20 @@
                 // Slot 2 is the result slot, and with both payment slots empty it must stay empty.
                 helper.assertTrue(!menu.getSlot(2).hasItem(), "Merchant offered goods without payment");
                 ItemStack price = offer.getCostA().copy();
+                // An empty second price means the offer has none. When there is one, it goes in
+                // slot 1 first, so the partial check on slot 0 below tests only the short first
+                // price.
+                ItemStack secondPrice = offer.getCostB().copy();
+                if (!secondPrice.isEmpty()) {
+                    menu.getSlot(0).set(price.copy());
+                    helper.assertTrue(!menu.getSlot(2).hasItem(), "Merchant accepted a payment missing its second item");
+                    if (secondPrice.getCount() > 1) {
+                        menu.getSlot(1).set(secondPrice.copyWithCount(secondPrice.getCount() - 1));
+                        helper.assertTrue(!menu.getSlot(2).hasItem(), "Merchant accepted an incomplete second payment");
+                    }
+                    menu.getSlot(0).set(ItemStack.EMPTY);
+                    menu.getSlot(1).set(secondPrice.copy());
+                }
                 // For a price of 2 emeralds this puts in 1. A one-item price has no smaller
                 // partial payment, so that case is skipped.
                 if (price.getCount() > 1) {
@@ -225,6 +239,7 @@
                 // use on the offer and grants XP.
                 menu.getSlot(2).onTake(player, bought);
                 helper.assertTrue(menu.getSlot(0).getItem().isEmpty()
+                        && menu.getSlot(1).getItem().isEmpty()
                         && offer.getUses() == 1
                         && villager.getVillagerXp() > xp,
                     "Completed merchant trade did not consume payment, stock, and award profession XP");
@@ -243,10 +258,12 @@
                 // After forcing the offer out of stock, a full payment must no longer produce a
                 // result.
                 offer.setToOutOfStock();
+                menu.getSlot(1).set(offer.getCostB().copy());
                 menu.getSlot(0).set(offer.getCostA().copy());
                 helper.assertTrue(!menu.getSlot(2).hasItem(), "Depleted offer sold beyond its stock limit");
-                // The payment slot is cleared so the next offer starts with empty inputs.
+                // Both payment slots are cleared so the next offer starts with empty inputs.
                 menu.getSlot(0).set(ItemStack.EMPTY);
+                menu.getSlot(1).set(ItemStack.EMPTY);
             }
             villager.setTradingPlayer(null);
 
